When the address picker is opened from the pre-order screen and the user has no suitable address yet, they tap the add button, fill in the new address, and come back to a refreshed list. They then have to find the new row, check it and press confirm before the order screen gets it. In pre-order mode, a freshly added address should go straight back to the order screen. This should also hold if the picker is recreated while the add screen is open. The plain view-and-add mode and the edit refresh should keep working as they do now.

Today the screen has one way to hand an address back to its caller. In pre-order mode, pressing the confirm button runs getSelectedAddressId. That method scans the visible rows for a checked RadioButton, and onClick then builds a result Intent with the id under "select_key" and the general address under "data". The add button starts WriteAddressActivity in ADD mode with request code 101. An OK result for 100 or 101 only calls loadAddressList again, and the reply replaces the adapter contents in handleAddressList. For someone placing an order, adding an address is therefore a detour. They come back to a list and have to pick out and check the address they just typed before they can confirm it.

What the user wants is for the new address to count as the choice. The difficulty is that nothing in this activity knows which address was just added. WriteAddressActivity's result Intent is not read here, and I do not want to depend on extras it may or may not put there. The server reply is a plain list of rows with address_id, address_general, address_detail and is_default_addr. No field marks a row as new.

The data this screen already has is enough to tell. If I remember the ids from the last list that parsed successfully, then after an add the refetched list should contain exactly one id that was not there before. That is the new address. If the comparison yields no new id, the add did not stick or the reply is stale. If it yields more than one, for example because the earlier list never loaded, I cannot tell which one the user just created. In both cases the screen should behave as it does now and simply show the refreshed rows.

I also considered picking the row flagged is_default_addr, or reusing getSelectedAddressId after the refresh. Neither says anything about which address was added. The radio scan also only sees rows that are laid out on screen, since getChildAt returns null for rows outside the visible range. A comparison of ids does not depend on layout at all.

The state I need is a set of Long ids holding the previous list, and a boolean saying that the next reply should try to return a new address. The flag is set only in onActivityResult, for an OK result with request code 101 while selectKey is "preorder". I compare with "preorder".equals(selectKey) so that a missing extra cannot throw there. For request code 100 the flag is cleared explicitly before reloading. Code 100 is not started from this file and is probably an edit flow from the adapter, and returning an address after an edit is not what anyone asked for. The plain view-and-add mode never sets the flag, so that screen only refreshes as before.

handleAddressList reads the flag into a local at the top and clears the field straight away. The flag then applies to exactly one reply, whether that reply is a success, a non-200 status that shows the toast, or JSON that fails to parse. If a network error goes to the separate error listener, the flag may stay set. It is harmless there, because the only other things that trigger a load are onCreate and the next onActivityResult, and the latter sets or clears the flag again. On a successful reply the adapter still gets setAddresses first. If the flag was set, I then look for the single new id against the old set, and only after that do I refresh the set from the new rows. That order matters: refreshing first would make every id look known.

Handing the address back should use the same extras the confirm button uses, so PreOrderActivity, which starts this screen, receives the new address in exactly the form it gets today. I move the Intent building from onClick into a small private method that takes the id string and the general address, sets RESULT_OK and finishes. The confirm branch then calls it with selectId and selectedAddress. The keys "select_key" and "data" and the toast for an empty selection stay as they are. The id string is built with the same concatenation to "" that getSelectedAddressId uses, so 23 becomes "23" in both paths.

Here is an example. Say the first load returns ids 12 and 15, so the set holds {12, 15}. The user adds an address and WriteAddressActivity returns OK for 101. Today the list refetches, shows three rows, and waits for the user to check one and press confirm. With the change the flag is set. Suppose the reply lists 12, 15 and 23. Exactly one id, 23, is missing from the set, so the screen returns "23" and that row's address_general, then finishes. Now suppose the same flow but the reply still lists only 12 and 15. No id is new, the rows refresh, nothing is returned, and the set stays {12, 15}.

A user with no addresses at all is the case that motivates this most. The first successful load leaves the set empty. After an add, the reply has one row, which is trivially the only new id, and it is returned. If the first load had failed and the user already had two addresses, the reply after an add would show three ids that are all new to the empty set. That is more than one, so the screen just shows the list and the user confirms by hand. That is no worse than today.

Recreation needs care. The set lives only in memory. If the activity is destroyed while WriteAddressActivity is on top, because of rotation or the process being reclaimed, the new instance starts with an empty set. As in the previous case, every id in the next reply would then look new, and for most users nothing would be returned. So I save the ids in onSaveInstanceState as a long array under a private key and restore them in onCreate when savedInstanceState is present. I restore them right after the request queue is created and before loadAddressList runs.

On recreation the order is onCreate, which starts a load, then onActivityResult, which sets the flag and starts a second load. Whichever reply arrives first carries the flag and is compared against the restored ids. Both replies already contain the new address, so the first one returns it and the second finds the flag cleared. Without a recreation the same reasoning applies if the initial load is still in flight when the add result comes back.

Keeping the set as boxed Longs lets me add and check bean.getAddress_id() directly, whatever its exact numeric getter type. The setter is fed from getLong, so it is probably a long. The new imports are HashSet and Set from java.util, next to the HashMap and Map already used for the request parameters.

I also update the comments that this makes incomplete. The header says an OK result for 100 or 101 only refetches the list, and the comment above the two checks in onActivityResult says the same. Both now need to mention the pre-order return after an add. Nothing about the request itself changes: the url, session_id, platform and response parsing are untouched.

A test should pin down a few cases. A 101 result in pre-order mode, followed by a reply with exactly one unseen id, finishes with RESULT_OK and that id and general address. A reply with zero or two unseen ids leaves the screen open. A 100 result never returns anything. A 101 result outside pre-order mode only refreshes. A reply with a non-200 statusCode shows statusMsg and clears the flag, so that a later plain refresh does not return an address on its own. Saved and restored ids must survive a recreation between the add and its result.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's regular addresses fetched from the server in a list of radio rows.
  * When opened with select_key "preorder" it lets the user confirm one, returning its id and
  * general address to the caller. The add button opens WriteAddressActivity, and an OK result for
- * request codes 100 or 101 refetches the list. Requests go through a Volley queue owned by this
+ * request codes 100 or 101 refetches the list. In preorder mode an OK result for 101 also returns
+ * the newly added address straight to the caller, once the refetched list holds exactly one id that
+ * the previous list did not. Requests go through a Volley queue owned by this
  * activity and stopped in onDestroy. The parsed reply replaces the adapter's contents in
  * handleAddressList.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,14 @@
 	private RequestQueue requestQueue;
 	// 适配器
 	private SelectAddressAdapter addressAdapter;
+	// Key under which the known address ids survive a recreation
+	private static final String KNOWN_IDS_KEY = "known_address_ids";
+	// Ids of the addresses in the last list that parsed successfully. Compared against the next
+	// reply to spot an address that was just added.
+	private final Set<Long> knownAddressIds = new HashSet<Long>();
+	// Set when the list is refetched after an OK result from the add flow in preorder mode, so that
+	// the reply returns the new address to the caller instead of only refreshing the rows.
+	private boolean returnNewAddress = false;
 
 	/**
 	 * Both listeners are constructed with this activity as the instance is created and are shared
@@ -94,6 +106,35 @@
 		}
 		return "";
 	}
+	/**
+	 * Hands the chosen address back to the caller and closes the screen. The id goes under
+	 * "select_key" and the general address under "data", as the confirm button returns them.
+	 */
+	private void returnAddress(String addressId, String address) {
+		Intent intent = new Intent();
+		intent.putExtra("select_key", addressId);
+		intent.putExtra("data", address);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the one address whose id was not in the previous list, or null when there is none or
+	 * more than one, since then it is unclear which address was just added.
+	 */
+	private RegularAddressBean findNewAddress(ArrayList<RegularAddressBean> addresses) {
+		RegularAddressBean found = null;
+		for (RegularAddressBean bean : addresses) {
+			if (!knownAddressIds.contains(bean.getAddress_id())) {
+				if (found != null) {
+					return null;
+				}
+				found = bean;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -113,6 +154,10 @@
 	 * 正常地址列表的数据的获取
 	 */
 	final void handleAddressList(String response) {
+		// The flag applies to this reply only, whatever its outcome; a later refresh must not
+		// return an address on its own.
+		boolean wantNewAddress = returnNewAddress;
+		returnNewAddress = false;
 		try {
 			JSONObject jObject = new JSONObject(response);
 			String state = jObject.getString("statusCode");
@@ -133,6 +178,18 @@
 					regularAddressBeans.add(regularAddressBean);
 				}
 				addressAdapter.setAddresses(regularAddressBeans);
+				// Look for the new address before the known ids are replaced by this list
+				RegularAddressBean newAddress = null;
+				if (wantNewAddress) {
+					newAddress = findNewAddress(regularAddressBeans);
+				}
+				knownAddressIds.clear();
+				for (RegularAddressBean bean : regularAddressBeans) {
+					knownAddressIds.add(bean.getAddress_id());
+				}
+				if (newAddress != null) {
+					returnAddress(newAddress.getAddress_id() + "", newAddress.getAddress_general());
+				}
 			} else {
 				showToast(statusMsg);
 			}
@@ -173,11 +230,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 100 and 101 both refetch the list after an OK result; 101 is the add flow
-		// started from onClick.
+		// started from onClick. In preorder mode the reply to a 101 refetch also returns the newly
+		// added address to the caller, so the user does not have to find and check it first.
 		if (resultCode == RESULT_OK && requestCode == 100) {
+			returnNewAddress = false;
 			loadAddressList();
 		}
 		if (resultCode == RESULT_OK && requestCode == 101) {
+			returnNewAddress = "preorder".equals(selectKey);
 			loadAddressList();
 		}
 	}
@@ -194,11 +254,7 @@
 			// 获取的地址ID
 			String selectId = getSelectedAddressId();
 			if (!selectId.equals("")) {
-				Intent intent = new Intent();
-				intent.putExtra("select_key", selectId);
-				intent.putExtra("data", selectedAddress);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnAddress(selectId, selectedAddress);
 			} else {
 				showToast("请选择收获地址");
 			}
@@ -220,6 +276,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_getaddress);
 		requestQueue = Volley.newRequestQueue(this);
+		// Restore the ids of the last list so that an add finished during a recreation can still be
+		// recognised as new.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(KNOWN_IDS_KEY);
+			if (ids != null) {
+				for (long id : ids) {
+					knownAddressIds.add(id);
+				}
+			}
+		}
 		// selectKey is read before initViews and the adapter, since both depend on it. The adapter
 		// is set before loadAddressList so that a reply has somewhere to land.
 		if (getIntent() != null) {
@@ -233,6 +299,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ids across a recreation while WriteAddressActivity is on top; without them every
+		// address in the next reply would look new and none would be returned.
+		long[] ids = new long[knownAddressIds.size()];
+		int index = 0;
+		for (Long id : knownAddressIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(KNOWN_IDS_KEY, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		requestQueue.stop();
 		super.onDestroy();
